The delimiter search only ever matches delimiters with exact letter case. Someone splitting text on words such as "and" or "OR" has to list every casing by hand, and can still miss mixed forms. The search should be able to match delimiters regardless of letter case when the caller asks for it. Existing callers keep today's exact-case behaviour and results.

In variant 3 the search has three paths, and case sensitivity is hard-coded in all of them. With exactly one delimiter it calls StringsBridge.indexOf$default with a literal false. With several delimiters it scans positions and tries each delimiter. For a String it uses StringsBridge.regionMatches, and for any other CharSequence it uses StringsKt.regionMatchesImpl. Both of those also end in a literal false, which is the ignore-case flag (for the bridge call that is probably how it reads its last argument). Nothing in the object carries a different choice, so callers cannot get case-insensitive matching.

I want the choice fixed when the search is built, like the delimiter list itself. So I add a public final boolean ignoreCase field and a two-argument constructor taking the list and the flag. The existing one-argument constructor delegates to it with false. The three-argument constructor sets the field to false, since the render variants never read it. A third argument to invoke is not possible because this is a Function2 with a fixed shape. A mutable setter would break the all-final style of the fields.

The single-delimiter path needs care. The existing call goes through the $default helper with a mask, and I would rather not guess how that mask maps to parameters. So I leave that call untouched for the false case. When ignoreCase is set, I call Kotlin's StringsKt.indexOf with an explicit start index and true. That keeps the exact-case path identical to today. The two scan loops just pass ignoreCase where the literal false stood. I also update the comment that calls the one-delimiter lookup case-sensitive, because it would otherwise be false.

Some things stay as they are. The first-in-list-wins order at each position is unchanged. The clamping of a negative start is unchanged. The result still reports the length of the delimiter as given, not of the text it matched. The two lengths are equal anyway, because case folding here compares character by character. The render variants never touch the flag. The class that holds this object as a selector keeps working, because both old constructors keep their signatures and their behaviour.

Two examples show the difference. Take items ["AB"] on "xab" from 0. Today the size-1 path's indexOf returns -1, so the search returns null. With ignoreCase true it finds index 1 and returns (1, 2). Take items [",", "AND"] on "a and b" from 0. Today neither delimiter matches at any position, so the result is null. With ignoreCase it stops at position 2 on "AND" and gives (2, 3). Tests should pin down three things. Both the String and non-String sequence paths should honour the flag, for example with a StringBuilder input. The one-argument constructor should still return null for the mixed-case inputs above. The list order should still decide between "AB" and "a" at the same position.

@@ -24,13 +24,23 @@
 public final class DelimiterSearchFunction implements Function2 {
    public final int variant;
    public final List items;
+   public final boolean ignoreCase;
 
    /**
     * Builds the delimiter search (variant 3) over the given list of delimiter strings.
     */
    public DelimiterSearchFunction(List items) {
+      this(items, false);
+   }
+
+   /**
+    * Builds the delimiter search (variant 3) over the given list of delimiter strings; when
+    * ignoreCase is true, delimiters match regardless of letter case.
+    */
+   public DelimiterSearchFunction(List items, boolean ignoreCase) {
       variant = 3;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -76,12 +86,15 @@
                Pair result = null;
                Pair match;
                search: {
-                  // With exactly one delimiter, a single case-sensitive indexOf from startIndex
-                  // does the whole search, and a negative result means no match; an empty
-                  // delimiter list goes to the scan below and yields null.
+                  // With exactly one delimiter, a single indexOf from startIndex (ignoring case
+                  // only when ignoreCase is set) does the whole search, and a negative result
+                  // means no match; an empty delimiter list goes to the scan below and yields
+                  // null.
                   if (size == 1) {
                      String delimiter = (String) CollectionsKt.single(delimiters);
-                     int index = StringsBridge.indexOf$default(sequence, delimiter, startIndex, false, 4);
+                     int index = this.ignoreCase
+                        ? StringsKt.indexOf(sequence, delimiter, startIndex, true)
+                        : StringsBridge.indexOf$default(sequence, delimiter, startIndex, false, 4);
                      if (index >= 0) {
                         Integer position = index;
                         match = new Pair(position, delimiter);
@@ -118,7 +131,7 @@
                                  candidate = iterator.next();
                                  delimiter = (String) candidate;
                                  text = (String) sequence;
-                              } while (!StringsBridge.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false));
+                              } while (!StringsBridge.regionMatches(0, startIndex, delimiter.length(), delimiter, text, this.ignoreCase));
                               String found = (String) candidate;
                               if (found != null) {
                                  Integer position = startIndex;
@@ -149,7 +162,7 @@
                               }
                               candidate = iterator.next();
                               delimiter = (String) candidate;
-                           } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
+                           } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), this.ignoreCase));
                            String found = (String) candidate;
                            if (found != null) {
                               Integer position = startIndex;
@@ -196,5 +209,6 @@
    public DelimiterSearchFunction(List list, int extra, int variant) {
       this.variant = variant;
       items = list;
+      ignoreCase = false;
    }
 }
